A stake entered with a decimal comma, such as "12,50", is treated as zero when the tax summary is put together, while "12.50" is read correctly. Many people write decimals with a comma, and they get tax figures that ignore their stake without any hint why. Read a decimal comma as the same amount the point gives. Text that is no amount should still count as zero, and so should forms where the comma could mark thousands, such as "1,250". Stakes that parse today must keep their value.

The stake arrives as raw text and goes straight to toBigDecimalOrNull, with BigDecimal.ZERO taking over whenever that returns null. The parser accepts only a point before the decimals, so a comma makes it return null. The fallback is meant for text like "abc", but it also swallows a perfectly readable amount. The zero then goes into calculateTaxBase, which probably yields a summary for an empty stake. Nothing fails visibly, so the user just sees figures that do not match what was typed.

With the present lines "12.50" gives 12.50 and "12,50" gives zero. After the change both give 12.50. A half-typed "12," also moves from zero to 12, which matches how "12." is already read, and ",5" becomes 0.5. A lone "," turns into "." for the second attempt, which does not parse either, so it stays at zero just like "abc".

The hard part is that a comma can also group thousands. Replacing every comma with a point would turn "1,250" into 1.250, and showing tax for little more than one unit when the user meant over a thousand is worse than the zero shown now. So I accept the comma as a decimal separator only when it is the single comma, there is no point in the text, and at most two characters follow it. "1,250", "1,250.00" and "1,250,000" fail that check and keep counting as zero. The cost is that a currency with three decimal places gets no help for an amount like "1,250"; I prefer that to guessing.

I considered a locale-aware NumberFormat and decided against it. Its result would depend on the device settings rather than on the text, and its plain parse method accepts a leading number and ignores whatever follows, so "12abc" would suddenly become 12. The currency code is at hand next to the parsing, but it says nothing reliable about how the user writes decimals. Keeping the same Kotlin parser and giving it a second chance with the comma swapped is smaller and more predictable.

The order matters for compatibility. The original text is tried first, and the comma check runs only when that returns null, so any stake that parses today keeps exactly its value, including negative ones, which I leave alone because they are a separate question. The parsing moves into a small private helper with the comma rule beside it, so combine still receives one non-null BigDecimal. The comment at the parsing step and the class description should both mention the comma, since the accepted input is now wider. It still has to be checked that whatever places the bet reads a decimal comma the same way; otherwise the summary and the bet could disagree.

A test should pin down that "12,50" and "12.50" lead to equal summaries for the same configs, list and sport item. It should also hold "12," equal to "12", and keep "abc", ",", "1,250" and "1,250.00" equal to the summary for "0". The "1,250" case is the most important of these, because a later simplification to a blanket replacement would break it without any exception.

@@ -2,7 +2,7 @@
  * Bound function reference over a TaxState. It combines tax visibility, tax configs, a list, a
  * sport item and a raw stake string into a ConfirmDialogState with a formatted total, an excise
  * label and tax lines, or into null when visibility is HIDDEN. The continuation argument is not
- * used.
+ * used. The stake string may have a point or a comma before its decimals.
  */
 package unnamed;
 
@@ -30,12 +30,9 @@
         } else {
             String currencyCode = state.currencySource.currencyCode();
             TaxConfig taxConfig = configs.getVirtualTaxConfig();
-            // Stake text that does not parse, such as "abc", counts as zero, while "12.50" becomes
-            // 12.50.
-            BigDecimal stake = kotlin.text.StringsKt.toBigDecimalOrNull(rawStake);
-            if (stake == null) {
-                stake = BigDecimal.ZERO;
-            }
+            // Stake text that does not parse, such as "abc", counts as zero, while "12.50" and
+            // "12,50" both become 12.50.
+            BigDecimal stake = parseStake(rawStake);
             // Tax is computed from this base, which comes from the stake and sport item, using the
             // virtual tax config.
             BigDecimal taxBase = Environment.calculateTaxBase(stake, sportItem);
@@ -52,6 +49,30 @@
         }
     }
 
+    /**
+     * Reads the raw stake text. Text that parses as it stands keeps that value; otherwise a decimal
+     * comma is read as a point. Anything else counts as zero.
+     */
+    private static BigDecimal parseStake(String rawStake) {
+        BigDecimal stake = kotlin.text.StringsKt.toBigDecimalOrNull(rawStake);
+        if (stake == null && hasDecimalComma(rawStake)) {
+            stake = kotlin.text.StringsKt.toBigDecimalOrNull(rawStake.replace(',', '.'));
+        }
+        return stake == null ? BigDecimal.ZERO : stake;
+    }
+
+    /**
+     * Tells whether the only separator is one comma with at most two characters after it. A comma
+     * as in "1,250" may mark thousands, so it is not taken for a decimal comma.
+     */
+    private static boolean hasDecimalComma(String rawStake) {
+        int comma = rawStake.indexOf(',');
+        return comma >= 0
+                && comma == rawStake.lastIndexOf(',')
+                && rawStake.indexOf('.') < 0
+                && rawStake.length() - comma - 1 <= 2;
+    }
+
     public TaxSummaryFunction(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
